SparseGrid gets its dimensions wrong after removals and pays too much to maintain them. When remove takes the last value out of the bottom row, rowCount keeps counting that row, although columnCount does shrink, so size and iteration still cover rows that hold nothing. Each set also visits every stored row just to refresh the two counts, which makes filling a tall grid slow. Both counts should always reflect only the cells that hold values, and updating them should not require a walk over all rows. A walk that removes values as it goes may then end sooner. Results of get, set and clear stay the same.

The two counts are meant to say how far the values reach, but they do not follow the same rule. In updateDimensions, rowCount is one past the last key in rows, whether or not that row still holds anything. columnCount, by contrast, skips inner arrays whose size is 0. Since remove takes the cell out of the inner array and leaves that array in rows, an emptied row goes on counting toward rowCount but adds nothing to columnCount. The comment in remove even says so, which means the asymmetry is known and not a slip in the arithmetic.

A small grid shows it. With values at (0,0) and (2,4), rowCount is 3, columnCount is 5 and size is 15. After remove(2,4), the only value left is at (0,0), yet the present lines give rowCount 3, columnCount 1 and size 3. The right answer is 1, 1 and 1. If I also remove (0,0), the result today is rowCount 3 with columnCount 0, which describes no sensible grid.

The second problem is cost. Every set ends in updateDimensions, and that function loops over all entries of rows to find the widest one. Filling 100 rows of 20 columns in row order means that each write to row r looks at r + 1 inner arrays, so the whole fill makes 20 × 5050 = 101000 such visits. Nearly all of them rediscover a maximum that has not changed. GridElement writes its cells into cellsByCoord through set, and that kind of fill is exactly where the loop hurts.

The row side is simple to put right. If remove drops the inner array once its size reaches 0, every key in rows stands for a row with at least one value. The last key is then the correct answer, and reading it needs no loop because SparseArray keeps its keys in ascending order. A gap in the middle does no harm: with values in rows 0, 1 and 2, emptying row 1 leaves key 2 as the last one, so rowCount stays 3. Missing row keys are nothing new either, because set only creates a row on its first write.

The column side needs more thought, because no single structure knows which columns are in use. Raising columnCount with maxOf in set would be enough while the grid grows, but a removal from the last column would still need the scan to find the next widest row. I prefer to keep a number of values per column in a SparseIntArray, columnUse, and to delete a column's key when its number reaches zero. The last key of columnUse then plays the same part for columns that the last key of rows plays for rows, and both counts come from the same kind of lookup.

The price is a second structure that has to agree with rows, so each mutation must maintain it. In set, only a cell that was empty may raise the number for its column. If value a at (0,1) is replaced by value b and the replacement were counted too, columnUse would hold 2 for column 1. A later remove(0,1) would leave 1 behind, and columnCount would stay at 2 for an empty grid. That is why set asks indexOfKey before the put and not after it.

In remove, the number may only go down when a value was really there. Returning null early for a missing row or an empty cell guarantees this and matches what the caller gets today in those cases. Skipping updateDimensions there is safe, because nothing has changed. The type bound T : Any means that null cannot be a stored value, so a null lookup always means an empty cell. clear has to empty columnUse together with rows, or the old columns would survive into the next fill.

Shared columns are the case that the per-column number exists for. With values at (0,4) and (2,4), columnUse holds 2 for column 4. After remove(2,4) it holds 1, so columnCount stays 5, while rowCount falls to 1 and size becomes 5. Under the present lines the same removal gives rowCount 3 and size 15.

Negative keys are an odd corner that I want to leave as it is. Today columnCount starts from 0 and is only raised by maxOf, so it never becomes negative, while rowCount is the plain last key plus one. I keep the maxOf with 0 on the column side and the plain expression on the row side. That way, set gives the same counts as before for any such input.

The ConcurrentModificationException disappears along with the loop. It compares rows.size() with a copy taken just before, and nothing inside the loop body changes rows, so on a single thread it cannot fire. With no loop there is nothing left to guard, and its import goes too.

Iteration is affected in one way. The iterator's remove calls the grid's remove, which can now lower rowCount as well as columnCount. If a walk removes the last value of the bottom row, it ends there instead of passing over the empty cells after it. No value can be missed, since rowCount always lies past the last row that has one. The comment at that spot mentions only columnCount, so it has to cover both counts, and the file header should say that rows without values are not kept.

Tests should pin down the (0,0) and (2,4) example through both removals, ending at 0, 0 and 0, as well as the shared column 4 case. A replaced value followed by one removal should leave an empty grid, and removing from an empty cell should return null and change neither count. A clear followed by a smaller fill should show only the new extent. Finally, emptying a middle row should keep rowCount, and writing to that row again should work as on the first write.

@@ -1,13 +1,15 @@
 /*
  * Sparse two-dimensional store keyed by row and column, built as a SparseArray of SparseArrays.
- * Every mutation recomputes rowCount and columnCount as one past the largest row key and the
- * largest column key present. size is their product, so empty cells are counted. Iteration walks
+ * Every mutation updates rowCount and columnCount to one past the largest row and the largest
+ * column that hold a value. Rows without values are not kept, and the values in each column are
+ * counted, so neither update has to scan the grid.
+ * size is the product of the two counts, so empty cells are counted. Iteration walks
  * every cell in row-major order from (0,0) and yields null for empty cells.
  */
 package com.lorrenia.quasato.util
 
 import android.util.SparseArray
-import java.util.ConcurrentModificationException
+import android.util.SparseIntArray
 
 class SparseGrid<T : Any> : Iterable<Triple<Int, Int, T?>> {
     /**
@@ -22,7 +24,15 @@
     var columnCount = 0
         private set
 
+    /**
+     * Holds only rows with at least one value; remove drops a row together with its last value.
+     */
     private val rows = SparseArray<SparseArray<T>>()
+
+    /**
+     * Number of values in each column. A column without values has no key here.
+     */
+    private val columnUse = SparseIntArray()
 
     override fun iterator(): Iterator<Triple<Int, Int, T?>> {
         return object : MutableIterator<Triple<Int, Int, T?>> {
@@ -51,7 +61,8 @@
             }
 
             override fun remove() {
-                // Removing can shrink columnCount; the iterator keeps the width it started with.
+                // Removing can shrink both counts. The iterator keeps the width it started with, but
+                // the walk ends sooner when rowCount drops; the rows cut off hold no values.
                 this@SparseGrid.remove(row, column)
             }
         }
@@ -63,44 +74,39 @@
 
     operator fun set(row: Int, column: Int, value: T) {
         // Creates the inner row array on the first write to that row.
-        if (rows[row] == null) rows.put(row, SparseArray())
-        rows[row].put(column, value)
+        val columns = rows[row] ?: SparseArray<T>().also { rows.put(row, it) }
+        // Only a cell that was empty adds to its column; replacing a value does not.
+        if (columns.indexOfKey(column) < 0) columnUse.put(column, columnUse.get(column) + 1)
+        columns.put(column, value)
         updateDimensions()
     }
 
     fun clear() {
         for (i in 0 until rows.size()) rows.valueAt(i).clear()
         rows.clear()
+        columnUse.clear()
         updateDimensions()
     }
 
     fun remove(row: Int, column: Int): T? {
-        val result = if (rows[row] == null) null else rows[row][column]
-        // The inner array stays in rows even when it becomes empty, so its key still counts toward
-        // rowCount.
-        rows[row]?.remove(column)
+        val columns = rows[row] ?: return null
+        val result = columns[column] ?: return null
+        columns.remove(column)
+        // An empty row must not count toward rowCount, so its key goes with its last value.
+        if (columns.size() == 0) rows.remove(row)
+        // The same holds for a column that has lost its last value.
+        val remaining = columnUse.get(column) - 1
+        if (remaining > 0) columnUse.put(column, remaining) else columnUse.delete(column)
         updateDimensions()
         return result
     }
 
     private fun updateDimensions() {
-        if (rows.size() == 0) {
-            rowCount = 0
-            columnCount = 0
-        } else {
-            // SparseArray keeps its keys in ascending order, so the last key is the largest row.
-            rowCount = rows.keyAt(rows.size() - 1) + 1
-            columnCount = 0
-            val counter = rows.size()
-            for (i in 0 until counter) {
-                if (counter != rows.size()) throw ConcurrentModificationException()
-                val curRow = rows.keyAt(i)
-                val arr = rows.valueAt(i)
-                // Empty rows add nothing to columnCount.
-                if (arr.size() > 0) {
-                    columnCount = maxOf(columnCount, arr.keyAt(arr.size() - 1) + 1)
-                }
-            }
-        }
+        // Both arrays keep their keys in ascending order, so the last key is the largest row or
+        // column that holds a value.
+        val rowKeys = rows.size()
+        rowCount = if (rowKeys == 0) 0 else rows.keyAt(rowKeys - 1) + 1
+        val columnKeys = columnUse.size()
+        columnCount = if (columnKeys == 0) 0 else maxOf(0, columnUse.keyAt(columnKeys - 1) + 1)
     }
 }
